An observer registered with ActivityMonitor can get the same lifecycle event more than once. Registering the same instance twice makes every relayed event reach it twice and repeats its registration callback. An observer can also get application creation twice when creation is published while its registration callback is still running. Handling creation twice can repeat one-time setup work. A repeated registration of an instance should have no effect beyond a log line, and creation published during the registration callback should arrive once. Observers that register after creation must still be told about it, whichever thread they register on.

registerObserver calls observers.add(observer) unconditionally, and fanOut relays every event to observers, so an instance that appears twice in the list is called twice per event. The method also calls onRegistrationSucceeded on every call and, when applicationCreated is true, onApplicationCreated as well. Nothing checks whether the instance is already in the list. HakiSdk registers ads.appOpenManager, which is an existing object and not a new one, so running that setup a second time probably hands over the same instance again.

The second cause is the moment at which applicationCreated is read. The observer goes into the list first, then onRegistrationSucceeded runs, and only then does the method test the flag. If creation is published during that callback, the relay already reaches the observer through the list. The flag is true by the time the callback returns, so the replay delivers creation again.

Two inputs show the difference. With applicationCreated true and an empty list, registering the same observer twice today leaves two entries, two onRegistrationSucceeded calls and two onApplicationCreated calls; afterwards it is one of each. With applicationCreated false and creation published inside onRegistrationSucceeded, the observer today gets creation once from the relay and once from the replay. With the flag captured before the callback, createdBefore is false, the replay is skipped, and only the relayed call remains.

For the duplicate check I compare by identity, not with contains. contains uses equals, and an observer class that overrides equals could then cause a different instance to be rejected silently. The price is that two separately constructed observers of the same class still count as two, which is what callers get today. Switching observers to a set would also prevent duplicates, but it would change the type of a public property that other code may use as a list, and an ordinary set would again compare with equals.

The check and the add have to be one step, because each call on a synchronized list is atomic only by itself. Two threads registering the same instance could both find it absent and both add it. I therefore hold the monitor of observers around both, which is the lock that Collections.synchronizedList uses itself. The callbacks stay outside the lock, so an observer that blocks or registers something else from its callback does not hold up other threads that need the list.

The flag has to be read after the add, not before it. If I read it first, creation could be published and relayed between the read and the add, and the observer would miss it completely. Reading it after the add but before onRegistrationSucceeded avoids that, provided the fan-out sets the flag before it walks the list; that is probably so, but it still has to be checked. I also mark applicationCreated as volatile, because a thread other than the one publishing creation could otherwise read a stale false and skip the replay. One narrow window remains across threads: if the flag is already set but the relay has not yet reached the list when the observer is added, creation still arrives twice. Closing it needs cooperation from the fan-out, so I leave it and do not promise more than this.

A repeated registration returns early with its own log line, so the existing "Registering new observer" message appears only for observers that really are new. An observer that registers itself again from onRegistrationSucceeded recurses without end today, and that call becomes harmless. If onRegistrationSucceeded throws, the observer stays in the list as it does now, but a retry with the same instance is then ignored.

Tests should pin down four cases. Registering an instance twice gives one list entry and one registration callback. Two distinct instances that are equal are both registered. An observer whose onRegistrationSucceeded triggers creation through fanOut sees onApplicationCreated once. An observer that registers after creation still gets the replay, after its registration callback.

@@ -17,12 +17,19 @@
 object ActivityMonitor {
     /**
      * Set by ObserverFanOut.onApplicationCreated and never reset here; registerObserver reads it
-     * to replay creation to observers that register late.
+     * to replay creation to observers that register late. Volatile because an observer may be
+     * registered on another thread than the one that publishes creation.
      */
+    @Volatile
     var applicationCreated = false
     val log by LogTagDelegate("HakiLifecycleOwner")
     var _activity: Activity? by WeakActivityRef()
     var _mainActivity: Activity? by WeakActivityRef()
+
+    /**
+     * An event is relayed once per entry, so registerObserver adds each instance at most once.
+     * Hold this list's own monitor for any step that needs more than one call on it.
+     */
     val observers = Collections.synchronizedList(mutableListOf<LifecycleObserver>())
 
     // Single callback target that relays every event to [observers].
@@ -44,11 +51,29 @@
             if (activity.isFinishing || activity.isDestroyed) null else activity
         }
 
+    /**
+     * Adds [observer] unless that same instance is in the list already, and returns whether it
+     * was added. Compares by identity, so equal but distinct observers are both kept.
+     */
+    private fun addIfAbsent(observer: LifecycleObserver): Boolean = synchronized(observers) {
+        if (observers.any { it === observer }) false else observers.add(observer)
+    }
+
+    /**
+     * Registers [observer] for all further events and replays application creation if that has
+     * already happened. Registering the same instance again has no effect.
+     */
     fun registerObserver(observer: LifecycleObserver) {
+        if (!addIfAbsent(observer)) {
+            log.i("Observer already registered: ${observer.javaClass.simpleName}")
+            return
+        }
+        // Read after the add, so that creation is not missed, and before any callback: creation
+        // published from here on reaches the observer through the fan-out and needs no replay.
+        val createdBefore = applicationCreated
+
         log.i("Registering new observer: ${observer.javaClass.simpleName}")
         Timber.d("Plugin new module: $observer")
-
-        observers.add(observer)
         log.v("Observer count: ${observers.size}")
 
         val context = HakiContextProvider
@@ -56,7 +81,7 @@
         // is already in the list.
         observer.onRegistrationSucceeded(context.hakiApplication, this)
 
-        if (applicationCreated) {
+        if (createdBefore) {
             log.v("Notifying new observer about existing application")
             observer.onApplicationCreated(context.hakiApplication)
         }
